Parcelling an update check result costs the same whether or not there is anything in it. Each of the two booleans takes its own slot in the Parcel, and an unset description, download URL, size, hash, file name or apk name is still written and read back one by one. A result that reports no new version is mostly such blanks. Make the round trip do less work and take less room when fields are unset. Every field that travels today must come back with the same value, with null and empty strings still distinct. The raw parcel contents may change; the upgrade status still does not travel.

Parcelling is the only place where this class does any real work, since otherwise it is a holder of public fields. Today writeToParcel makes ten Parcel calls for every instance: a name, a version code, two flag bytes, five further strings and a long. The Parcel constructor makes the ten matching reads. None of that depends on what the instance holds, so a nearly blank result costs as many calls as a full one.

Two things make this wasteful. First, a byte is not a byte in a Parcel: the platform stores it in a four-byte slot, so hasNewVersion and isForceUpgrade take eight bytes and two calls to carry two bits. Second, a null string is not free either, because writeString(null) still puts a four-byte marker in the parcel and the reader has to fetch it. The size field always takes eight bytes, even at zero. Each call also goes down into native code, so the number of calls matters as well as the bytes.

I replace the two flag bytes with a single int of bits. Two bits carry the booleans, and the other six say whether the description, download URL, size, hash, file name and apk name follow. A field whose bit is clear is simply not written, and the constructor gives it null, or zero for size, without touching the parcel. The version name and version code stay at the front exactly as they are, because they identify the result and I expect them to be set nearly always. Making them optional would add bits for little gain.

Take a result with version name "2.1.0", version code 210, both booleans false and everything else unset. After the name and code, the present lines write two zero bytes, null for the description and URL, a zero long, and null for the hash and both names. That is eight calls and 36 bytes. With the new lines the header is 0 and nothing follows it, so it is one call and four bytes. The reader finds every bit clear and arrives at the same false, null and zero values.

Now take a full result: hasNewVersion true, isForceUpgrade false, all five remaining strings set and size left at zero. The present code makes ten calls in total. The new header is 1 + 4 + 8 + 32 + 64 + 128, which is 237, and the total drops to eight: name, code, header and five strings. If size is 52428800, its bit adds 16, the header becomes 253 and the long is written, for nine calls. So a full instance gains a little and a sparse one gains a lot. From what I know of the program, the upgrade manager copies the URL, hash, names and description out of the check but not the size, so the zero case for size is probably common.

The test for presence has to be a null check and not an emptiness check. An empty description is written as an empty string today and comes back as one, and treating it as absent would turn it into null. The dialog handler tests apkName and fileName with TextUtils.isEmpty, so it would not care, but another reader might. For size the test is against zero, not for being positive, so a negative value would still travel intact.

I considered packing only the two booleans and leaving the strings alone. That saves one call and four bytes and does nothing for the blanks, which are the larger part of a sparse result. I also considered writing the strings as one array, but that would still carry a marker for each null and would allocate an array on both sides. Explicit bits keep the reads and writes plain and need nothing beyond the Parcel calls already used here.

The risk in this approach is that reader and writer must agree about each bit. Named constants used on both sides, plus a pair of small helpers for the optional strings, keep that agreement easy to check by eye. The order of the fields after the header stays as it is now, and the comments that describe the parcel have to mention the header, since the one about booleans travelling as a byte each stops being true.

The raw layout does change, so bytes produced by the current lines cannot be read by the new ones. Both ends live in this class, and the platform does not intend parcels for storage, so that is acceptable for passing a result around. It still has to be checked that nothing marshals this object to disk or keeps it in saved state across an app update. The upgrade status is not in the parcel today and I leave it that way, because carrying it would be a change in behaviour rather than in cost.

Tests should round-trip a blank instance, a full one, and one with each optional field set alone, comparing every travelling field. The single-field cases matter most, since they catch a bit paired with the wrong field. One case should hold an empty description beside a null URL, and another should cover all four combinations of the two booleans. It is also worth placing a second value after the object in the same parcel and reading it back, which proves that the constructor consumes exactly what was written. Comparing dataSize() for a blank and a full instance would pin down the saving itself.

@@ -2,7 +2,7 @@
  * Holds the result of one update check as public fields that RaftUpgradeManager fills directly,
  * plus a status set afterwards. The fields are exposed through the IUpgradeInfo getters and can
  * travel through a Parcel. The Parcel constructor reads back exactly the fields writeToParcel
- * writes, in the same order.
+ * writes, in the same order; an int of bits among them tells which optional ones are present.
  */
 package com.tencent.submarine.business.upgradeimpl;
 
@@ -13,6 +13,16 @@
 import com.tencent.submarine.business.upgradeimpl.upgrade.constants.UpgradeStatus;
 
 public class UpgradeInfo implements IUpgradeInfo, Parcelable {
+    // Bits of the parcel header: the two booleans, then one presence bit per optional field.
+    private static final int PARCEL_NEW_VERSION = 1;
+    private static final int PARCEL_FORCE_UPGRADE = 1 << 1;
+    private static final int PARCEL_DESCRIPTION = 1 << 2;
+    private static final int PARCEL_DOWNLOAD_URL = 1 << 3;
+    private static final int PARCEL_SIZE = 1 << 4;
+    private static final int PARCEL_MD5 = 1 << 5;
+    private static final int PARCEL_FILE_NAME = 1 << 6;
+    private static final int PARCEL_APK_NAME = 1 << 7;
+
     // 最新版本的名称
     public String newVersionName;
     // 最新版本的VersionCode
@@ -103,21 +113,23 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: name, code, two flag bytes, description, URL,
-     * size, hash, file name, apk name. upgradeStatus is not among them, so it stays null here.
+     * Reads in the same order writeToParcel writes: name, code, header bits, then whichever of
+     * description, URL, size, hash, file name and apk name the header marks as present.
+     * upgradeStatus is not among them, so it stays null here.
      */
     public UpgradeInfo(Parcel in) {
         newVersionName = in.readString();
         newVersionCode = in.readInt();
-        // Booleans travel as one byte each, 1 or 0, and any nonzero byte reads back as true.
-        hasNewVersion = in.readByte() != 0;
-        isForceUpgrade = in.readByte() != 0;
-        upgradeDescription = in.readString();
-        downloadUrl = in.readString();
-        size = in.readLong();
-        md5 = in.readString();
-        fileName = in.readString();
-        apkName = in.readString();
+        // Both booleans travel inside the header.
+        int header = in.readInt();
+        hasNewVersion = (header & PARCEL_NEW_VERSION) != 0;
+        isForceUpgrade = (header & PARCEL_FORCE_UPGRADE) != 0;
+        upgradeDescription = readOptionalString(in, header, PARCEL_DESCRIPTION);
+        downloadUrl = readOptionalString(in, header, PARCEL_DOWNLOAD_URL);
+        size = (header & PARCEL_SIZE) != 0 ? in.readLong() : 0L;
+        md5 = readOptionalString(in, header, PARCEL_MD5);
+        fileName = readOptionalString(in, header, PARCEL_FILE_NAME);
+        apkName = readOptionalString(in, header, PARCEL_APK_NAME);
     }
 
     /**
@@ -135,6 +147,17 @@
         }
     };
 
+    // Only null counts as absent; an empty string is written and read back as empty.
+    private static String readOptionalString(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
+
+    private static void writeOptionalString(Parcel parcel, String value) {
+        if (value != null) {
+            parcel.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that no file descriptors are written.
@@ -145,14 +168,22 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(newVersionName);
         parcel.writeInt(newVersionCode);
-        parcel.writeByte((byte) (hasNewVersion ? 1 : 0));
-        parcel.writeByte((byte) (isForceUpgrade ? 1 : 0));
-        parcel.writeString(upgradeDescription);
-        parcel.writeString(downloadUrl);
-        parcel.writeLong(size);
-        parcel.writeString(md5);
-        parcel.writeString(fileName);
-        parcel.writeString(apkName);
+        parcel.writeInt((hasNewVersion ? PARCEL_NEW_VERSION : 0)
+                | (isForceUpgrade ? PARCEL_FORCE_UPGRADE : 0)
+                | (upgradeDescription != null ? PARCEL_DESCRIPTION : 0)
+                | (downloadUrl != null ? PARCEL_DOWNLOAD_URL : 0)
+                | (size != 0 ? PARCEL_SIZE : 0)
+                | (md5 != null ? PARCEL_MD5 : 0)
+                | (fileName != null ? PARCEL_FILE_NAME : 0)
+                | (apkName != null ? PARCEL_APK_NAME : 0));
+        writeOptionalString(parcel, upgradeDescription);
+        writeOptionalString(parcel, downloadUrl);
+        if (size != 0) {
+            parcel.writeLong(size);
+        }
+        writeOptionalString(parcel, md5);
+        writeOptionalString(parcel, fileName);
+        writeOptionalString(parcel, apkName);
     }
 
 }
